Every tap on either start picture asks the ad network for a fresh interstitial, even when a request from an earlier tap is still running or an ad has already arrived and was never shown. Quick or repeated taps therefore trigger redundant network loads on the main tap path. This wastes data and battery and lets one request restart another. A tap should start a load only when none is in flight and no unshown ad is waiting. A waiting ad should be shown straight away. A request that never answers must not block later taps forever.

Today both click listeners start TemActivity with their SexFlag value and then call requestNewInterstitial. That method calls mInterstitialAd.loadAd() unconditionally inside a try block that swallows any exception. The only thing that ever shows an ad is the listener's onAdLoaded, which calls displayInterstitial, and that method shows the ad only if isAdLoaded() reports true. The code keeps no state of its own about the ad, so every tap issues a new network request no matter what the previous one is doing.

That is the weakness I want to fix. The tap is the hottest user path on this screen, and each tap costs a full ad fetch. A user who taps male, comes back, and taps female a couple of seconds later fires two loads on the same InterstitialAd object. The second one most likely supersedes the first, so the first fetch was wasted. Worse, if an ad loaded but show() failed, the swallowed exception in onAdLoaded leaves a perfectly good loaded ad sitting on the object. The next tap then throws it away by fetching again.

The fix rests on knowing the ad's lifecycle in the activity. I add three fields next to mInterstitialAd. mAdLoading is true from the call to loadAd until onAdLoaded or onError arrives. mAdLoadStartedAt records when that load began. mAdReady is true while a loaded ad has not yet been displayed. All of these are touched only from click handlers and ad callbacks, which run on the main thread, so plain fields without synchronisation are enough.

requestNewInterstitial then makes three decisions in order. First, if a load is running and started less than AD_LOAD_TIMEOUT_MS ago, it returns without doing anything. Second, if mAdReady is set and the ad still reports isAdLoaded(), it shows that ad at once instead of fetching another. Third, it clears mAdReady, marks a load as running, stamps the start time, and calls loadAd. If loadAd throws, the catch block now resets mAdLoading, because no callback will ever come for a load that never started. Leaving the flag set there would block every following tap until the timeout.

The timeout exists because the whole scheme trusts the ad library to answer every load with either onAdLoaded or onError. I expect it to, but if some request hung silently, a bare boolean would switch ads off for the rest of the activity's life. I measure the age with SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot make a load look older or younger than it is. That needs a new import of android.os.SystemClock. I settle on 30000 milliseconds as a generous bound that a normal load should never reach.

I considered relying on isAdLoaded() alone to decide whether a tap may reuse the ad, since displayInterstitial already consults it. But I am not sure the library resets it once an ad has been displayed, and calling show() twice on the same loaded ad is probably an error. So I track readiness myself. onAdLoaded sets mAdReady, and onInterstitialDisplayed clears it. The reuse branch checks both mAdReady and isAdLoaded(), so it only fires for an ad that is really loaded and that this activity has not shown yet.

I also considered preloading the ad in onCreate so that a tap would find it ready. That would change what the user sees. onAdLoaded displays the ad immediately, so a preload would pop an interstitial over the start screen before anyone tapped. Keeping the load triggered by the tap keeps the visible behaviour: an ad still appears only after a picture is tapped.

The listener gains small state updates. onError clears mAdLoading and mAdReady, so a failed load still shows nothing but lets the next tap start a fresh one. onAdLoaded clears mAdLoading and sets mAdReady before calling displayInterstitial inside its existing try/catch. onInterstitialDisplayed clears mAdReady. onAdClicked, onLoggingImpression and onInterstitialDismissed stay empty.

The listener's doc comment currently says only onAdLoaded acts and that errors are ignored. That becomes false, so I rewrite it to describe the loading-state tracking, the error reset and the display marking. The comment on displayInterstitial says nothing retries later. That is no longer true either, because a tap that finds a waiting ad now shows it. I reword it to say where the method is reached from. The comment on requestNewInterstitial is rewritten to describe the three outcomes of a tap.

In the reuse branch I wrap displayInterstitial in the same kind of try/catch that onAdLoaded uses, so a failing show() cannot crash the click handler. The catch there also clears mAdReady. If an ad cannot be shown, the next tap falls through to a fresh load instead of retrying a broken ad forever.

Take the sequence from before under both versions. Today, a tap at time 0 and another at 2000 ms, before any callback, produce two loadAd calls. With the new lines, the second tap sees mAdLoading true and 2000 less than 30000, so it returns. The one load in flight shows its ad when it arrives. If instead no callback ever came and the user tapped again at 31000 ms, the check 31000 < 30000 fails and a new load starts. Now a second case: the ad loads but show() throws inside onAdLoaded. Today the next tap fetches a new ad. With the new lines, mAdReady is still true and isAdLoaded() still holds, so that tap shows the existing ad with no network request.

One edge remains. A timed-out load may answer late, after the next tap has started another load on the same object. Its onAdLoaded or onError would then clear mAdLoading while the newer request is probably still running. The worst effect is that one more tap could start a load early. That is no worse than the current behaviour of reloading on every tap, and it requires the rare hang in the first place.

Nothing callers rely on changes. Both click handlers still start TemActivity first with SexFlag 1 or 2. onCreate, the back-press dialog and the System.exit path are untouched, so the Robolectric setup of BPSelection and the onBackPressed call in the tests behave as before. A test should pin down three things. Two clicks before any ad callback cause only one loadAd. An onError lets the following click load again. A click after an onAdLoaded without onInterstitialDisplayed shows the existing ad rather than loading a new one.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,7 +25,16 @@
 import com.facebook.ads.InterstitialAdListener;
 
 public class BPSelection extends Activity{
+	// A load that has neither loaded nor failed after this long no longer blocks a new one.
+	private static final long AD_LOAD_TIMEOUT_MS = 30000L;
+
 	InterstitialAd mInterstitialAd;
+	// True from the call to loadAd until onAdLoaded or onError arrives.
+	boolean mAdLoading;
+	// When the running load started, in SystemClock.elapsedRealtime milliseconds.
+	long mAdLoadStartedAt;
+	// True while a loaded ad has not been displayed yet and can be shown without a new load.
+	boolean mAdReady;
 
 	@Override
 	public void onBackPressed() {
@@ -56,8 +66,8 @@
 	}
 
 	/**
-	 * Shows the ad only if loading has finished; otherwise it does nothing and nothing retries
-	 * later.
+	 * Shows the ad only if loading has finished; otherwise it does nothing. It is reached from
+	 * onAdLoaded and from requestNewInterstitial when a loaded ad is still waiting to be shown.
 	 */
 	private void displayInterstitial() {
 		if (mInterstitialAd.isAdLoaded()) {
@@ -66,28 +76,51 @@
 	}
 
 	/**
-	 * Exceptions thrown while starting a load are dropped. A successful load reaches onAdLoaded,
-	 * which displays the ad.
+	 * Called on every tap of either picture. While a load is running it starts no second one,
+	 * unless the running one is older than AD_LOAD_TIMEOUT_MS. A loaded ad that has not been
+	 * displayed is shown at once instead of being fetched again. Otherwise a new load starts;
+	 * exceptions thrown while starting it are dropped and clear the loading state, so the next
+	 * tap can try again. A successful load reaches onAdLoaded, which displays the ad.
 	 */
 	private void requestNewInterstitial() {
+		if (mAdLoading
+				&& SystemClock.elapsedRealtime() - mAdLoadStartedAt < AD_LOAD_TIMEOUT_MS) {
+			return;
+		}
+		if (mAdReady && mInterstitialAd.isAdLoaded()) {
+			try {
+				displayInterstitial();
+			} catch (Exception e) {
+				mAdReady = false;
+			}
+			return;
+		}
+		mAdReady = false;
+		mAdLoading = true;
+		mAdLoadStartedAt = SystemClock.elapsedRealtime();
 		try {
 			mInterstitialAd.loadAd();
 		} catch (Exception e) {
+			mAdLoading = false;
 		}
 	}
 
 	/**
-	 * Only onAdLoaded acts. Errors, clicks, impressions and dismissal are ignored, so a failed
-	 * load shows nothing.
+	 * Tracks the loading state and displays the ad as soon as it has loaded. Errors clear the
+	 * loading state so the next tap starts a fresh load, but a failed load shows nothing.
+	 * Displaying marks the ad as used. Clicks, impressions and dismissal are ignored.
 	 */
 	class onAdListner implements InterstitialAdListener {
 		@Override
 		public void onError(Ad arg0, AdError arg1) {
-
+			mAdLoading = false;
+			mAdReady = false;
 		}
 
 		@Override
 		public void onAdLoaded(Ad arg0) {
+			mAdLoading = false;
+			mAdReady = true;
 			try {
 				displayInterstitial();
 			}catch (Exception e){
@@ -107,7 +140,7 @@
 
 		@Override
 		public void onInterstitialDisplayed(Ad arg0) {
-
+			mAdReady = false;
 		}
 
 		@Override
